The happy-path sign-up test proves that a new client is stored, but not that the back office then treats that client as taken. A second sign-up with the same phone or login account could still slip through, and the test would not notice. After a successful registration, the test should also show three things: the client count has gone up by one, the same phone is refused at step one without another code being sent, and the same login account is refused at step two.

The first test walks the whole flow and ends by looking up the stored client by login_code. It checks phone_number, display_name and member_icon. It never asks the flow to treat that record as existing data. The second test shows what refusal looks like. A registered phone such as "12111222" yields the phone_used toast and no new sms_codes entry. A taken login account such as "darasok" yields the error_1005 toast. The second test's comment also says the back office holds three clients before a test registers any. Those are the three signals I can reuse to show that a registration has real effect.

I want the check inside the first test rather than in a new test. Only that test has gone through the head-photo upload, and repeating the upload loop in another test would be long and fragile. The step1 and step2 activities are still alive at the end of the test, so I can type into them again without calling openStep1 a second time. Calling openStep1 again would rerun loadInit and build a fresh MainActivity, and I would rather not depend on how that behaves mid-test.

The phone refusal is worth a small helper next to requestCode, its mirror image. The helper notes the current size of sms_codes, resets the toasts, types the phone and taps next. It then waits for phone_used and asserts the count did not move. Counting relative to the start means it works no matter how many codes were sent earlier. I call ShadowToast.reset() first so a stale phone_used toast can never satisfy the wait. I leave the second test's inline refusal as it is, because its explicit assertEquals(0, ...) pins a stronger fact than "unchanged". I also skip asserting that no activity started: the success screen may well queue its own intent, and that is beside the point here.

For step two I reuse fillStep2 with "sokhanew" and matching passwords, reset the toasts, tap confirm and wait for error_1005. This is the same pattern the second test uses for "darasok". The client count check uses 4, following from the three clients the back office probably starts each test with plus the one just registered.

Take an example. Today the first test stops after the member_icon assertion, so typing "99887766" again is never tried. With the new lines, the helper records the sms_codes count, which is one entry more than before requestCode. It types "99887766" and waits for the phone_used text, and the count must still be the same afterwards. Re-confirming step two with "sokhanew" must produce error_1005 rather than opening the head screen again. If the back office ever stored the client without marking the phone or account as used, one of these waits would time out and the test would fail.

@@ -79,6 +79,15 @@
         assertEquals("99887766", client.get("phone_number").getAsString());
         assertEquals("Sokha New", client.get("display_name").getAsString());
         assertTrue(client.get("member_icon").getAsString().contains("/files/"));
+        // The new client sits beside the three the back office held before, and it now blocks a
+        // second sign-up: its phone is refused at step one without another code going out, and
+        // its login account is refused at step two.
+        assertEquals(4, office.list("clients").size());
+        assertPhoneRefused(step1, "99887766");
+        ShadowToast.reset();
+        fillStep2(step2, "sokhanew", "secret1", "secret1");
+        click(step2, R.id.btn_sign_up2_confirm);
+        await(() -> step2.getString(R.string.error_1005).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,6 +166,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types a phone that is already registered and taps next, then waits for the phone_used
+     * toast. The toasts are cleared first so an earlier phone_used cannot end the wait, and the
+     * count of sms_codes must be the same afterwards as before the tap.
+     */
+    private void assertPhoneRefused(SignUp1Activity step1, String phone) {
+        int sent = office.list("sms_codes").size();
+        ShadowToast.reset();
+        ((EditText) step1.findViewById(R.id.edit_sign_up1_phone)).setText(phone);
+        click(step1, R.id.btn_sign_up1_next);
+        await(() -> step1.getString(R.string.phone_used).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, office.list("sms_codes").size());
+    }
+
     /** The code the stand-in "sent" by SMS last. */
     private String code() {
         // Reads the code field of the last entry in sms_codes. With none sent, the index is -1 and
